The card store can tell whether an expiry date is still valid, but not whether a given stored card is. A caller that only has a vid must fetch the date and pass it to cardExpDateValid, whose parameter is misleadingly called vid. There is also no way to get the user's cards, or all known cards, that are in a particular expiry state. Let callers ask for a card's expiry status by vid, and list user or global cards by that status. Make clear what cardExpDateValid expects. Existing callers and implementations must keep working unchanged.

The contract splits the expiry question into two halves that do not fit together well. getCardExpdate takes a vid and returns the date as a String, and cardExpDateValid takes a String and returns a VirtualCardExpDateStatus. The parameter of cardExpDateValid is named vid, so the signature reads as if it looked up a card. Its callers treat it differently: VirtualCardExpiryLoader first calls getCardExpdate and passes on the result, and the APDU worker passes selectedCard.getExpDate() and compares the outcome with EXPIRED. So the argument is really the date text.

Because both a vid and a date are plain Strings, the compiler cannot catch a mix-up. Suppose the stored card "v2" has an expiry date that has passed. Today cardExpDateValid("v2") compiles, but it hands the text "v2" to a check that expects a date, so the answer says nothing about the card. The correct form is cardExpDateValid(getCardExpdate("v2")), and every caller has to know that. With getCardExpDateStatus("v2") the date is read first and then checked, so the result is the EXPIRED status that the two-step form gives.

The obvious alternative is to make cardExpDateValid accept a vid, as its signature suggests. That would silently break the callers that pass a date, since their code would still compile. Renaming the parameter to expDate is tempting too, but a Kotlin caller using a named argument would stop compiling, and an implementation that keeps the old name would get a warning. I therefore leave the signature alone, state in its KDoc what the argument is, and point readers to the lookup by vid.

The second gap is in the lists. getUserCardsList and getGlobalCardsList return vids only, so a screen that wants to show expired cards has to loop and repeat the two-step check for each one. I add getUserCardsListByExpDateStatus and getGlobalCardsListByExpDateStatus, which filter those lists through getCardExpDateStatus. With user cards "v1", "v2" and "v3", of which only "v2" has expired, asking for EXPIRED gives a list holding just "v2". Taking the status as a parameter, rather than offering a function for expired cards only, covers the other values of the enum with no extra members.

All three functions get default bodies in the interface, because they are fully expressed by members that it already declares. A Kotlin implementation then compiles without being touched. Extension functions would also work, but Java code such as VirtualCardExpiryLoader would have to call them as static methods on a file class, whereas members are called like the rest of the worker. A Java class implementing this interface could need its own overrides, depending on the compiler's JVM default setting. The interface has suspend functions, so its implementation is probably Kotlin, but that is worth checking before merging.

A few edge cases need a clear rule. An unknown vid or a card without a date gets whatever getCardExpdate and cardExpDateValid together produce for it, so I add no special case that could disagree with the direct calls. The filtered lists keep the order of the source list, and filter builds a new list, so the result is separate from the MutableList that the store returns. I declare the result as List to signal that changing it is not a way to edit the card set.

The list functions also do not call refreshUserCardList, since a query should not have that side effect. A caller that needs fresh data refreshes first, and the KDoc says so. Each listed vid costs one date lookup and one check, which should be fine for a user's own cards. The global list may be longer, so a caller should probably avoid asking for it repeatedly while drawing a screen.

A test can use a small fake worker with fixed dates per vid. It should pin down that getCardExpDateStatus passes the stored date, not the vid, to cardExpDateValid. It should also check that each list function reads its own source list, keeps the order, and returns an empty list when no card has the requested status. The header comment needs a sentence as well, because it summarises what the contract covers and should tell implementers that these functions come with bodies.

@@ -1,8 +1,10 @@
 /*
  * Declares the card store contract, with most operations keyed by a string vid. It covers reading
  * and replacing VirtualCard records, their visual info, last status and its time, personal data,
- * restore info and error counters. It also covers card selection, user and global vid lists, and
- * the card profile and color catalogs. Plain and suspend functions are mixed, so the suspend ones,
+ * restore info and error counters. It also covers card selection, user and global vid lists, the
+ * expiry status of stored cards, and the card profile and color catalogs. The functions that find
+ * an expiry status by vid, or list cards by it, have default bodies built on the other members, so
+ * an implementation need not override them. Plain and suspend functions are mixed, so the suspend ones,
  * such as the profile and personal-data lookups, must be called from a coroutine.
  */
 package ru.cyvezo.transport.virtualcard
@@ -50,7 +52,16 @@
     fun issueCard(vid: String, number: String, reserveExpireDate: Int? = null)
     fun getCardNumber(vid: String) : String
     fun getCardProfileId(vid: String): Int?
+    /**
+     * Returns the stored expiry date as text, in the form that cardExpDateValid takes.
+     */
     fun getCardExpdate(vid: String) : String
+    /**
+     * Expiry status of the stored card with this vid. Gives the same result as passing the date
+     * from getCardExpdate to cardExpDateValid.
+     */
+    fun getCardExpDateStatus(vid: String) : VirtualCardExpDateStatus =
+        cardExpDateValid(getCardExpdate(vid))
     fun getUserCardsList() : MutableList<String>
     fun getGlobalCardsList() : MutableList<String>
     fun getRestoreCardVidByNumber(number: String) : String
@@ -62,6 +73,19 @@
     fun getSelectedCard() : VirtualCard
     fun moveCardToUserSet(vid: String)
     fun refreshUserCardList()
+    /**
+     * Vids from getUserCardsList whose cards have the given expiry status, in the same order.
+     * The list is not refreshed first; call refreshUserCardList before this if that is needed.
+     * The result is a new list, so it is not a way to change the user's card set.
+     */
+    fun getUserCardsListByExpDateStatus(status: VirtualCardExpDateStatus) : List<String> =
+        getUserCardsList().filter { vid -> getCardExpDateStatus(vid) == status }
+    /**
+     * Same as getUserCardsListByExpDateStatus, but for the vids from getGlobalCardsList. Looks up
+     * the expiry date of every card in that list on each call.
+     */
+    fun getGlobalCardsListByExpDateStatus(status: VirtualCardExpDateStatus) : List<String> =
+        getGlobalCardsList().filter { vid -> getCardExpDateStatus(vid) == status }
     fun cardsPreload()
     fun getUpdatedCardList() : MutableList<String>
     fun putToUpdatedCardList(vid: String)
@@ -104,5 +128,10 @@
 	fun getCardColor(id: Int): CardColor
 	fun getCardColors(ids: List<Int>): List<CardColor>
 	suspend fun getPresentCardProfilesIds(): List<Int>
+	/**
+	 * Despite its name, the vid parameter takes the expiry date text itself, as returned by
+	 * getCardExpdate. The name is kept for callers that use named arguments. To check a stored
+	 * card by its vid, call getCardExpDateStatus.
+	 */
 	fun cardExpDateValid(vid: String): VirtualCardExpDateStatus
 }
